Building a skin pack from a downloaded image has no failure handling. If writing a JSON file, moving the image or zipping fails, the errors are only logged and every step still runs. The pack folder, which by then holds the only copy of the image, is deleted even if the archive is incomplete, and "save complete" is shown anyway. Afterwards the button reads "open" and launches a broken or missing pack, with no way to recover.

Pack building should succeed fully or leave the image where it was. Partial output should be cleaned up, the user should be told it failed, and the next tap should retry the pack.

Today createSkinPack runs four steps in a fixed order and checks none of them. It calls writeTextFile twice, moves the downloaded image into the pack folder with moveFile, zips that folder with zipFiles and then shows R.string.save_complete. Each helper swallows its errors. writeTextFile catches IOException, prints it and shows the message. moveFile logs any exception. addEntryToZip prints the IOException, and zipFiles carries on with the next file. None of them returns anything, so createSkinPack cannot tell whether the step before succeeded.

The most harmful part is in zipFiles. After the loop it calls FileUtils.deleteDirectory on savePath, and the comment says every input has been read. That holds only if every addEntryToZip call succeeded. The stream is also closed only in finally, after the folder is gone, through closeQuietly. So if the last flush or the central directory write fails, that failure is silently discarded. By this point moveFile has already moved the image into the folder and deleted it from Downloads/<package>. A failed or truncated archive therefore costs the user the image as well.

The failure also sticks. Take "steve.png" with storage that runs out while skins.json is being added. The entry fails and the loop continues. The folder skins/steve.png is deleted with the image inside it. skins/steve.png.mcpack is left with a broken or missing entry, and the user sees save_complete. On the next screen markDownloaded matches "steve.png.mcpack" and shows "open". A tap goes through checkFileExists to processFile with isOpenFile true, which launches the broken pack. Nothing in the file can rebuild it.

There is a second path to a dead end. Suppose moveFile fails while opening the output. The image stays in Downloads/<package>, but zipFiles still runs on a folder holding only the two JSON files and then deletes it. The user again sees save_complete. Later the image is found, processFile launches dirPath/skins/steve.png.mcpack, and that archive contains no texture.

I want pack building to be all or nothing. The helpers that do the work should report success. createSkinPack should stop at the first failure and roll back. processFile should notice an image that has no pack and build one instead of launching a file that is missing.

For writeTextFile I change the return type from void to boolean. It returns true after the writer is closed and false when the IOException branch runs or the folder could not be created. It stays public with the same parameters, and savePath is still set before the write, so any caller that ignores the result behaves as before. zipFiles gets the same treatment: it becomes boolean with unchanged parameters. moveFile and addEntryToZip are private, so I can give them boolean results without affecting anyone else.

moveFile needs more than a return value. Its streams are local to the try block, so an exception in the middle of the copy leaks both of them and leaves a half-written file at the destination. I move the declarations above the try, close both streams in a finally with closeQuietly, and set a copied flag only after out.close succeeds. If the copy did not complete and the output stream had been opened, the partial output is deleted. The source is deleted only after a complete copy, as before. If that delete fails, the method still returns true, because a full copy exists at the destination. The rollback relies on this: "true" must mean the image is safely at the target.

In zipFiles, the loop now stops at the first entry that fails, and an empty input list counts as a failure. When every entry succeeds, out.close runs inside the try so that its IOException is not lost. The source folder is deleted only after that close succeeds. If the archive is not complete, it is deleted and the method returns false. closeQuietly stays in finally for the error paths; closing a second time after a successful close does nothing. An empty list is not caught by the close, because closing a ZipOutputStream with no entries writes an empty archive instead of throwing a ZipException, so the explicit check is what catches it.

Rollback goes into one small helper that createSkinPack calls on every failure. It takes the file name and whether the image had already been moved. If the image was moved and is still in the pack folder, the helper moves it back to sourceDirectory. It then deletes savePath + ".mcpack" with FileUtils.deleteQuietly, from the commons-io library the file already uses through its fully qualified name. It deletes the pack folder only if the image is safe, meaning it was never moved or the move back succeeded. If the move back fails, the folder is kept, because it now holds the only copy. The helper shows a failure toast. I write that toast as a literal string, as the file already does for other toasts, so that no new resource is needed, and I avoid reusing error_dowloading_file, which would wrongly blame the download. savePath is always set before any failure can be reported, because writeTextFile assigns it straight after mkdirs, so the helper never works on an old path.

I considered keeping the image in Downloads/<package> and zipping a copy of it instead of moving it. That would avoid the move back. But processFile, checkFileExists and markDownloaded all assume that after a successful build only the .mcpack is left. If both files existed, checkFileExists would call processFile once for each match. Moving back on failure keeps the layout after a successful build unchanged.

processFile closes the loop. With isOpenFile true and a name containing "png", it now launches skins/<name>.mcpack only if that file exists. If it does not exist but dirPath/<name> does, it builds the pack the same way a fresh download does. In the example above, after the rollback steve.png is back in Downloads/<package> and the label still reads "open" because the raw name matches. The next tap finds no skins/steve.png.mcpack, finds Downloads/<package>/steve.png, and rebuilds. On success the user gets save_complete and taps once more to launch, just as after a fresh download. Names without "png" keep their old path. If neither the pack nor the image is at those exact paths, for example when the image is stranded inside a kept pack folder, nothing is launched and checkFileExists still hides the dialog.

In createSkinPack, each writeTextFile, the moveFile and the zipFiles call is checked. On failure the helper runs and the method returns. The moved flag is passed as true only when the zip fails, because earlier failures happen before the image leaves sourceDirectory. save_complete is shown only at the end. The header comment and the doc comments on processFile and moveFile must change to match, since they currently say the folder is always deleted, that an existing file is always opened, and that moveFile only logs.

The tests should cover the following. If a zip entry fails, the image ends up back at Downloads/<package>/<name>, and neither the pack folder nor <name>.mcpack is left behind. A successful build leaves exactly skins/<name>.mcpack with three entries and no folder. If moveFile fails before copying, the source stays and no partial file is left at the destination. With an image present and no pack, processFile with isOpenFile true builds the pack instead of calling launchGame. An existing pack is still launched unchanged.

@@ -4,9 +4,12 @@
  * searches Downloads/<package name> for the file and downloads it if nothing matches; a button
  * without one opens a parsed text or image page. A fresh file whose name contains "png" becomes a
  * pack: manifest.json and skins.json are written into skins/<fileName>, the image is moved beside
- * them, and the folder is zipped into "<folder>.mcpack" and deleted. A file that already exists is
- * handed to the game app through a FileProvider URI instead. writeTextFile sets savePath, and
- * moveFile and zipFiles read it, so it must run first.
+ * them, and the folder is zipped into "<folder>.mcpack" and deleted once the archive is complete.
+ * If any step fails, the partial archive and folder are removed and the image is moved back, so a
+ * later tap can build the pack again. A file that already exists is handed to the game app through
+ * a FileProvider URI instead, unless only the image exists without its pack, in which case the
+ * pack is built. writeTextFile sets savePath, and moveFile and zipFiles read it, so it must run
+ * first.
  */
 package com.calnetec.appleskinmodformcpe.menus;
 
@@ -89,17 +92,21 @@
 
   /**
    * The name only has to contain "png" anywhere. For "steve.png", a fresh download (isOpenFile
-   * false) is packed, and an existing one opens dirPath/skins/steve.png.mcpack. Other names are
-   * never packed; they are only opened from dirPath directly.
+   * false) is packed, and an existing one opens dirPath/skins/steve.png.mcpack if that pack exists;
+   * if only dirPath/steve.png exists, the pack is built instead. Other names are never packed; they
+   * are only opened from dirPath directly.
    */
   private void processFile (String fileName, String path, boolean isOpenFile, String skinName) {
     if (fileName.contains ("png")) {
+      String packPath = path + "/" + skinsFolder + "/" + fileName + ".mcpack";
       if (!isOpenFile) {
         createSkinPack (fileName, path, skinName);
-      } else {
-        if (isOpenFile) {
-          launchGame (path + "/" + skinsFolder + "/" + fileName + ".mcpack");
-        }
+      } else if (new File (packPath).exists ()) {
+        launchGame (packPath);
+      } else if (new File (path + "/" + fileName).exists ()) {
+        // The image is on the device but its pack is not, most likely because an earlier build
+        // failed and put the image back; build the pack now instead of opening a missing file.
+        createSkinPack (fileName, path, skinName);
       }
     } else {
       if (isOpenFile) {
@@ -186,7 +193,10 @@
         "}";
     // For "steve.png" this creates the folder Downloads/<package>/skins/steve.png and, as a side
     // effect, points savePath at it; moveFile and zipFiles below depend on that.
-    writeTextFile (getActivity (), "manifest.json", manifestText, "/" + fileName);
+    if (!writeTextFile (getActivity (), "manifest.json", manifestText, "/" + fileName)) {
+      abandonSkinPack (fileName, false);
+      return;
+    }
 
     // Both skin entries use the same texture file name.
     String skinsText = "{\n" +
@@ -208,24 +218,54 @@
         "  \"serialize_name\": \"sampleuser's skins\",\n" +
         "  \"localization_name\": \"" + skinName + "\"\n" +
         "}";
-    writeTextFile (getActivity (), "skins.json", skinsText, "/" + fileName);
+    if (!writeTextFile (getActivity (), "skins.json", skinsText, "/" + fileName)) {
+      abandonSkinPack (fileName, false);
+      return;
+    }
 
     // The image is moved into the pack folder so it is zipped together with the two JSON files.
-    moveFile (sourceDirectory, fileName, savePath + "/");
+    if (!moveFile (sourceDirectory, fileName, savePath + "/")) {
+      abandonSkinPack (fileName, false);
+      return;
+    }
 
     ArrayList<File> f = listFilesRecursive (new File (savePath));
     // zipFiles writes savePath + ".mcpack", e.g. skins/steve.png.mcpack, the same name that
     // processFile later opens and checkFileExists matches.
-    zipFiles (f, ".mcpack");
+    if (!zipFiles (f, ".mcpack")) {
+      abandonSkinPack (fileName, true);
+      return;
+    }
 
     Toast.makeText (getActivity (), R.string.save_complete, Toast.LENGTH_SHORT).show ();
   }
 
   /**
-   * Copies in 1 KB chunks and then deletes the source. Exceptions are only logged, so a failed
-   * copy leaves the source file in place.
-   */
-  private void moveFile (String inputPath, String inputFile, String outputPath) {
+   * Undoes a pack build that failed part way. The image goes back to sourceDirectory when it was
+   * already moved, then the partial archive is removed, and the pack folder too unless the image
+   * could not be put back, since the folder would then hold the only copy.
+   */
+  private void abandonSkinPack (String fileName, boolean imageMoved) {
+    boolean imageSafe = true;
+    if (imageMoved && new File (savePath + "/" + fileName).exists ()) {
+      imageSafe = moveFile (savePath + "/", fileName, sourceDirectory);
+    }
+    org.apache.commons.io.FileUtils.deleteQuietly (new File (savePath + ".mcpack"));
+    if (imageSafe) {
+      org.apache.commons.io.FileUtils.deleteQuietly (new File (savePath));
+    }
+    Toast.makeText (getActivity (), "Skin pack was not created: " + fileName, Toast.LENGTH_LONG).show ();
+  }
+
+  /**
+   * Copies in 1 KB chunks and then deletes the source. Exceptions are only logged; a failed copy
+   * leaves the source file in place, removes the half-written output and returns false. Returns
+   * true once the copy is complete, even if the source could not be deleted.
+   */
+  private boolean moveFile (String inputPath, String inputFile, String outputPath) {
+    InputStream in = null;
+    OutputStream out = null;
+    boolean copied = false;
     try {
 
       //create output directory if it doesn't exist
@@ -235,8 +275,8 @@
       }
 
 
-      InputStream in = new FileInputStream (inputPath + inputFile);
-      OutputStream out = new FileOutputStream (outputPath + inputFile);
+      in = new FileInputStream (inputPath + inputFile);
+      out = new FileOutputStream (outputPath + inputFile);
 
       byte[] buffer = new byte[1024];
       int read;
@@ -248,6 +288,7 @@
       // write the output file
       out.flush ();
       out.close ();
+      copied = true;
 
       // delete the original file
       new File (inputPath + inputFile).delete ();
@@ -257,7 +298,15 @@
       Log.e ("my log", fnfe1.getMessage ());
     } catch (Exception e) {
       Log.e ("my log", e.getMessage ());
-    }
+    } finally {
+      closeQuietly (in);
+      closeQuietly (out);
+    }
+    if (!copied && out != null) {
+      // A half-written copy must not be mistaken for the image; the source is still in place.
+      new File (outputPath + inputFile).delete ();
+    }
+    return copied;
   }
 
   private void openPage (String pagePath) {
@@ -303,10 +352,10 @@
   }
 
   /**
-   * The shared buffer's length sets the read size. An IOException is only printed, and zipping
-   * continues with the next file.
-   */
-  private void addEntryToZip(ZipOutputStream zout, byte[] buffer, String fileName) {
+   * The shared buffer's length sets the read size. An IOException is printed and reported by
+   * returning false, so zipFiles can stop instead of producing an incomplete archive.
+   */
+  private boolean addEntryToZip(ZipOutputStream zout, byte[] buffer, String fileName) {
     BufferedInputStream origin = null;
     try {
       origin = new BufferedInputStream (new FileInputStream (fileName), buffer.length);
@@ -320,9 +369,11 @@
       while ((count = origin.read (buffer, 0, buffer.length)) != -1) {
         zout.write (buffer, 0, count);
       }
+      return true;
     }
     catch (IOException ioe) {
       ioe.printStackTrace ();
+      return false;
     }
     finally {
       closeQuietly (origin);
@@ -508,7 +559,11 @@
     });
   }
 
-  public void writeTextFile (Context context, String fileName, String options, String pathname) {
+  /**
+   * Returns true only when the file was written and closed; false when the folder could not be
+   * created or the write failed.
+   */
+  public boolean writeTextFile (Context context, String fileName, String options, String pathname) {
     try {
       // For pathname "/steve.png" the folder is Downloads/<package>/skins/steve.png.
       File root = new File (Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_DOWNLOADS),
@@ -528,11 +583,13 @@
         writer.close ();
         Toast.makeText (context, "Saved", Toast.LENGTH_SHORT).show ();
         Toast.makeText (context, root.toString (), Toast.LENGTH_SHORT).show ();
+        return true;
       }
     } catch (IOException e) {
       e.printStackTrace ();
       Toast.makeText (context, e.getMessage (), Toast.LENGTH_SHORT).show ();
     }
+    return false;
   }
 
   /**
@@ -559,8 +616,15 @@
    */
   private static final int BUFFER = 80000;
 
-  public void zipFiles (ArrayList<File> input, String zipFileName) {
+  /**
+   * Returns true only for a complete, cleanly closed archive, and only then deletes the source
+   * folder. An empty input, a failed entry or a failed close deletes the partial archive, keeps
+   * the folder and returns false.
+   */
+  public boolean zipFiles (ArrayList<File> input, String zipFileName) {
     ZipOutputStream out = null;
+    File archive = new File (savePath + zipFileName);
+    boolean complete = false;
     try {
       byte[] data = new byte[BUFFER];
 
@@ -568,20 +632,29 @@
       // The archive is written beside the folder it packs, not inside it, so deleting the folder
       // afterwards leaves the archive in place.
       out = new ZipOutputStream (new BufferedOutputStream (
-          new FileOutputStream (savePath + zipFileName)));
-      for (int i = 0; i < input.size (); i++) {
+          new FileOutputStream (archive)));
+      boolean allAdded = !input.isEmpty ();
+      for (int i = 0; i < input.size () && allAdded; i++) {
         String file = String.valueOf (input.get (i));
-        addEntryToZip (out, data, file);
-      }
-      // Every input has been read by this point, so the source folder can be deleted before the
-      // stream is closed in finally.
-      org.apache.commons.io.FileUtils.deleteDirectory (new File (savePath));
+        allAdded = addEntryToZip (out, data, file);
+      }
+      if (allAdded) {
+        // Closing writes the end of the archive, so a close failure must not be swallowed; the
+        // source folder is deleted only after the archive is known to be complete.
+        out.close ();
+        complete = true;
+        org.apache.commons.io.FileUtils.deleteDirectory (new File (savePath));
+      }
 
     } catch (IOException ioe) {
       ioe.printStackTrace ();
     } finally {
       closeQuietly (out);
     }
+    if (!complete) {
+      archive.delete ();
+    }
+    return complete;
   }
 
   @Override
